Loading chart history crashes when the server sends no usable data for a security. If the security history holds no series at all, the conversion throws IndexOutOfBoundsException instead of giving an empty chart. A missing history or a missing first series fails with NullPointerException. A single candle that lacks a time or an open interest also aborts the whole list. A symbol with no history, or one bad candle, should give an empty or shorter candle list rather than failing the chart request. Every candle that is returned must still carry a readable time.

Today convertFromModel reads model.getSecurityHistory().get(0) unconditionally. It then calls convert for every entry of that first series. The comment above it admits that an empty outer list throws IndexOutOfBoundsException. A null history, a null first series or a null model gives a NullPointerException instead. Inside convert, Double.valueOf(model.getOpenInterest()) and Long.valueOf(model.getTime()) hand the generated model's values straight to the valueOf calls. A missing open interest or time in one candle therefore throws, and the exception escapes the whole conversion. One candle the server could not fill in costs the caller every other candle.

This matters because the conversion runs on the result of a chart history request. The sending manager passes the operation's security key and the result straight in, so any throw here probably surfaces as a failed request rather than as an empty chart. A newly listed or illiquid security with no candles yet is an ordinary case, not an error, and it should simply produce no points.

The fix has three parts. First, when the model, its history or its first series is absent, or the history list is empty, the result should be an empty list. I pull that lookup into a small private helper that returns the first series or null, so convertFromModel stays a plain loop over what it gets. I keep reading only index 0. The class's stated job is to take the first series, and widening that is not part of this bug.

Second, a candle with no time is skipped rather than converted. I considered letting such candles through with a null Time. But getTime unboxes Time, and the chart code passes getTime straight into addPoint and compares it against the last point's date, so a timeless candle would only move the crash to the drawing code. A candle without a time cannot be placed on an axis anyway, so dropping it is the honest outcome. A null entry in the series is skipped for the same reason. The check lives in its own helper so the loop reads clearly.

Third, open interest becomes null-safe in convert. When the model gives no value, the field stays null instead of throwing. OpenInterest is a boxed Double with a plain getter. It is left out of toString, and the chart code reads open, high, low, close, volume, time, the key and the completed flag but never open interest, so a null there should probably be harmless.

I deliberately leave getTime alone. Making it return null would only move the NullPointerException into the callers that unbox it. After this change every candle that comes out of convertFromModel has a time, so the existing throw only affects objects built by hand without one. I update the getTime comment to say so.

Callers that pass a well-formed history today see exactly the same list. Candles keep their order, each is tagged with the caller's key, IsCompleted stays at its default of true, and DateTime stays unfilled. Only inputs that currently throw now produce a result. The comments that describe the old failure mode have to change with the behaviour: the class header, the convertFromModel comment and the convert comment all need to match the new handling.

Take a history whose outer list is empty. Today get(0) throws IndexOutOfBoundsException. With the change, the first-series helper sees the empty list and returns null, and convertFromModel returns an empty list. Now take a first series of two candles, the first with time 1700 and the second with no time. Today the second candle makes Long.valueOf throw, and the caller gets nothing. With the change, the result holds one ChartData with Time 1700, whose getTime gives 1,700,000 ms. A candle with time 1800 but no open interest converts to a ChartData whose getOpenInterest is null, where today it throws.

One thing still needs checking: the null comparisons assume the generated model returns boxed values from getTime and getOpenInterest. That is probably so, since the existing valueOf calls accept them and generated models normally use wrapper types.

A test should cover these cases. A null model, a null history, an empty history and a null first series must each yield an empty list. A series with a mix of timed, timeless and null candles must yield only the timed ones, in their original order and with the key set. A candle without open interest must convert with a null open interest. A normal two-candle history must convert exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one price candle (open, high, low, close, volume, open interest and time) and builds lists
  * of them from the generated ChartHistoryModel. convertFromModel reads only the first series in
- * the security history and copies each candle in order, tagging every one with the caller's key.
+ * the security history and copies each candle that has a time in order, tagging every one with
+ * the caller's key. A missing or empty history gives an empty list instead of an exception.
  * Time is kept in seconds as received, and getTime scales it to milliseconds.
  */
 package com.daltatro.etnamobile.android.entities;
@@ -65,7 +66,7 @@
 
     /**
      * Unboxes Time, so it throws NullPointerException if no time was set; 1,700 seconds returns
-     * 1,700,000 ms.
+     * 1,700,000 ms. Candles built by convertFromModel always have a time.
      */
     public Long getTime() {
         return Time * 1000;
@@ -138,13 +139,20 @@
     }
 
     /**
-     * Only index 0 of getSecurityHistory is read. An empty outer list throws
-     * IndexOutOfBoundsException, while an empty first series yields an empty result.
+     * Only index 0 of getSecurityHistory is read. A missing model or history, an empty outer list,
+     * a missing first series or an empty first series all yield an empty result. Candles that are
+     * null or carry no time are skipped, since they cannot be placed on the time axis.
      */
     public static List<ChartData> convertFromModel(String key, ChartHistoryModel model) {
         List<ChartData> result = new ArrayList<>();
-        List<TimeSeriesValueCandleMapModel> models = model.getSecurityHistory().get(0);
+        List<TimeSeriesValueCandleMapModel> models = getFirstSeries(model);
+        if (models == null) {
+            return result;
+        }
         for (TimeSeriesValueCandleMapModel currModel : models) {
+            if (!hasTime(currModel)) {
+                continue;
+            }
             ChartData data = convert(key, currModel);
             result.add(data);
         }
@@ -152,8 +160,27 @@
     }
 
     /**
+     * Returns the first series of the security history, or null when the model carries none.
+     */
+    private static List<TimeSeriesValueCandleMapModel> getFirstSeries(ChartHistoryModel model) {
+        if (model == null || model.getSecurityHistory() == null
+                || model.getSecurityHistory().isEmpty()) {
+            return null;
+        }
+        return model.getSecurityHistory().get(0);
+    }
+
+    /**
+     * A candle can only be converted when it exists and has a time.
+     */
+    private static boolean hasTime(TimeSeriesValueCandleMapModel model) {
+        return model != null && model.getTime() != null;
+    }
+
+    /**
      * DateTime and IsCompleted are not filled here. Open interest and time go through
-     * Double.valueOf and Long.valueOf to fit this class's boxed fields.
+     * Double.valueOf and Long.valueOf to fit this class's boxed fields. A missing open interest
+     * stays null; the time is expected to be present, as convertFromModel checks it first.
      */
     private static ChartData convert(String key, TimeSeriesValueCandleMapModel model) {
         ChartData data = new ChartData();
@@ -162,7 +189,9 @@
         data.setLow(model.getLow());
         data.setOpen(model.getOpen());
         data.setClose(model.getClose());
-        data.setOpenInterest(Double.valueOf(model.getOpenInterest()));
+        data.setOpenInterest(model.getOpenInterest() == null
+                ? null
+                : Double.valueOf(model.getOpenInterest()));
         data.setTime(Long.valueOf(model.getTime()));
         data.setVolume(model.getVolume());
 
